The about panel always asks for the same preferred width, fixed inside the layout code. Applications with a long description, a long title or larger fonts cannot widen it, and small tool windows cannot narrow it, short of overriding the whole layout method and copying its body. The width should be choosable when the panel is created. Code that creates the panel with no arguments today must keep exactly the current width. The chosen width should still go through the same scale factor, and widths that are zero or negative should be rejected at creation.

Today `createComponent` builds the panel with a `FormBuilder` and sets the panel's preferred size through `ScaleFactor.DEFAULT.dimensionForWidth(0x19A)`. The width is a literal in the middle of the layout code. The only way to change it is to override `createComponent`. That means copying the layout spec, the cell positions, the debug toggle and the builder setup. It is a heavy price for one number, and the copy would drift from the base class. The link label already has its own hook in `getLinkLabel` and `createLinkPanel`, so the class is clearly meant to be adjusted by callers. The width is the obvious thing still missing.

I will keep the width as state on the instance, fixed at construction, and read it where the preferred size is set. The class gets an explicit no-argument constructor that passes the current value, 0x19A (410), through a named private constant. It also gets a second constructor that takes an int. Today the class has only the implicit default constructor, and `AboutDialog` calls `new AboutPanel().getComponent()`. Adding an explicit public no-arg constructor keeps that call compiling and keeps its result unchanged. `LazyComponent` must have an accessible no-arg super constructor, because the implicit constructor relies on it already. Both new constructors therefore reach it: the int constructor chains to it implicitly, as the current one does, and the no-arg constructor reaches it through the int constructor.

I considered a protected `getPreferredWidth` hook that subclasses override, like `getLinkLabel`. That forces a subclass for a plain numeric choice, which is the same awkwardness in a smaller form. A setter was the other option. But the component is built lazily and then probably cached by `LazyComponent`, so a setter called after `getComponent()` would do nothing and quietly confuse callers. A constructor argument stored in a final field avoids that trap. A public getter still lets subclasses and callers read the value back. The getter is not final, so a subclass that really wants to compute the width can still override it. The layout code calls the getter rather than the field for that reason.

The width still goes through `ScaleFactor.DEFAULT.dimensionForWidth`, so the argument is an unscaled value, in the same units as the old literal. I will say so in the constructor's Javadoc. That way callers who pass a value sized for their screen are not surprised when it is scaled again on high-resolution displays.

For bad values I reject anything not strictly positive with an `IllegalArgumentException` in the constructor. A zero or negative preferred width is never meaningful for this panel. Failing at creation points at the caller, rather than giving a collapsed dialog later when the component is built. Very large values are the caller's choice, and I do not cap them.

Here are some examples. With `new AboutPanel()` the present code calls `dimensionForWidth(0x19A)`. The new code stores 0x19A through the constant, and `getPreferredWidth()` returns 410, so the call is `dimensionForWidth(410)`, which is identical. With `new AboutPanel(520)` there is no equivalent today short of overriding the layout. Afterwards the panel's preferred size comes from `dimensionForWidth(520)`, and the title, host line, description and link are laid out exactly as before. `new AboutPanel(0)` and `new AboutPanel(-5)` throw `IllegalArgumentException` with a message that includes the rejected value.

Nothing else in the layout changes. The form spec strings, the cell constraints, the default dialog border and the debug-mode toggle all stay as they are, and the resource lookups are untouched. The class Javadoc currently describes only the content, so I will add a sentence saying the preferred width has a default and can be set at construction. That keeps the class comment complete.

A test should pin down three things. First, the no-arg constructor reports a preferred width of 410 and yields the same preferred size as `ScaleFactor.DEFAULT.dimensionForWidth(0x19A)`. Second, a custom width such as 520 is returned by the getter and ends up in the component's preferred size. Third, zero and negative widths throw at construction. The creation path that `AboutDialog` uses, the no-argument constructor followed by `getComponent()`, should keep producing the same component as before.

@@ -21,15 +21,47 @@
 /**
  * An about information panel for an application window.
  * Shows a title, a host line, a description, and a link label
- * that are read from the resource map.
+ * that are read from the resource map.<p>
+ *
+ * The panel's preferred width defaults to 410 (unscaled) and can be
+ * chosen when the panel is constructed.
  */
 public class AboutPanel extends LazyComponent {
 
     private static final ResourceMap resources = Application.getResourceMap(AboutPanel.class);
 
+    private static final int DEFAULT_PREFERRED_WIDTH = 0x19A;
+
     private JComponent titleComponent;
     private JComponent urlComponent;
     private JComponent descriptionComponent;
+
+    private final int preferredWidth;
+
+
+    /**
+     * Constructs an AboutPanel that uses the default preferred width.
+     */
+    public AboutPanel() {
+        this(DEFAULT_PREFERRED_WIDTH);
+    }
+
+
+    /**
+     * Constructs an AboutPanel with the given preferred width.
+     * The width is passed through the default scale factor,
+     * so it is given in unscaled units.
+     *
+     * @param preferredWidth   the panel's preferred width before scaling
+     * @throws IllegalArgumentException if preferredWidth is not positive
+     */
+    public AboutPanel(int preferredWidth) {
+        if (preferredWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "The preferred width must be positive, but was " + preferredWidth);
+        }
+        this.preferredWidth = preferredWidth;
+    }
 
     protected void createComponents() {
         titleComponent = ComponentFactory.createLabel(resources.getString(strings[0x0A]) + ' ' + resources.getString(strings[0x0C]));
@@ -46,7 +78,7 @@
         FormBuilder builder = new FormBuilder(layout);
         builder.setDefaultBorder(Borders.DEFAULT_DIALOG);
         builder.setBordered(false);
-        builder.getPanel().setPreferredSize(ScaleFactor.DEFAULT.dimensionForWidth(0x19A));
+        builder.getPanel().setPreferredSize(ScaleFactor.DEFAULT.dimensionForWidth(getPreferredWidth()));
         CellConstraints cc = new CellConstraints();
         builder.add(titleComponent, cc.xy(0x01,0x01));
         builder.add(urlComponent, cc.xy(0x01,0x02));
@@ -59,6 +91,16 @@
             UserAcceptance.debugMode = !origDebugMode;
         }
         return panel;
+    }
+
+
+    /**
+     * Returns the unscaled preferred width of this panel.
+     *
+     * @return the preferred width before scaling
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
     }
 
 
